The order tab's row only gets the right key if mtitle is set before createinit runs. If the title arrives or changes later, the row keeps the old key and a completed order stays in the ordinary layout. Running createinit a second time also adds a duplicate row.

The tab's row should always match the current mtitle, whichever of the two comes first, and the visible list should update when the title changes. Repeated createinit calls should leave one row for the title, not several. Rows that other code puts into models must be left alone.

createinit builds a MineModel, copies mtitle.get() into its key and adds it to models. That copy is a snapshot: nothing links the row to mtitle afterwards. The header comment admits as much by saying that mtitle has to be set before createinit runs. That is an ordering rule which every caller has to know, and breaking it produces no error, only a row in the wrong layout.

The key matters because the layout depends on it. By the comment in createinit, a row whose key is "已完成" uses the comp layout, while a row built from a title that is still "" uses item_od_info. Suppose createinit runs first and mtitle becomes "已完成" afterwards. Today models holds one row with key "", and it stays that way, so a completed order is drawn as an ordinary one. With the new code, the same sequence ends with one row whose key is "已完成".

The second weakness is the unconditional add. If mtitle is "已完成" and createinit runs twice, models ends up with two identical rows today. A screen that rebuilds its view while keeping its view model probably does exactly that. After the change, the second call finds the row from the first and refreshes it, so the size stays at 1.

The fix is to remember the row that createinit added, in titleRow, and to listen to mtitle. ObservableField already reports changes through Observable.OnPropertyChangedCallback, so the view model can subscribe to its own field, and callers go on calling mtitle.set as they do now. Both the callback and createinit go through one helper, syncTitleRow, so there is a single place that decides how a title reaches a row that already exists. Before createinit has run, titleRow is null and the callback does nothing, which means that setting the title first still gives one row with that title.

Changing row.key alone would not be enough. models is an ObservableArrayList, and it notifies its listeners when an element is added, replaced or removed, not when a field inside an element changes. Therefore the helper writes the key and then assigns the same instance back to its index, which raises a change notification for that position. The adapter should then ask for the item's layout again, and that is how the row can move from one layout to the other. I keep the same instance instead of building a fresh MineModel so that anything else set on the row survives a title change.

A simpler option would be to clear models and add a new row whenever the title changes. I reject it because models is a public list, and other code may put its own rows there; clearing would wipe them. For the same reason the helper looks up its row by identity with ===. Whether MineModel defines its own equals would have to be checked, and with identity it does not matter: another row with the same key can never be mistaken for this one.

That leaves the case where someone has removed the row or cleared the list. syncTitleRow then finds no index and returns false. A title change in that state adds nothing, since bringing back a row that was deliberately removed would be a surprise. An explicit createinit call does add a new row, because that is what the call is for, and titleRow then points to the new one.

The callback needs no unregistering: mtitle belongs to the same view model, so the two are released together. One thing to check is the thread on which mtitle is set. A title change can now modify models, and a list bound to an adapter should only change on the main thread. The title probably comes from the screen's own setup, where this holds. The generated binding only takes an OrderTabViewModel through setViewModel, so nothing changes for it.

Tests should pin down both orders of mtitle.set("已完成") and createinit, each ending with one row whose key is "已完成". They should also check that a list listener receives a range-changed callback when the title changes after createinit, that two createinit calls leave one row, and that a foreign row in models keeps its position and key throughout. A last case clears models, changes the title, expects an empty list, and then expects createinit to add one row again. The header comment has to change too, since its ordering rule no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Backs an order-tab list whose rows are MineModel values. The row layout is picked one row at a
  * time from each model's key, and each row is bound with the shared OrderTabModelListener as its
- * click extra. createinit sets the page title through t and appends a row whose key is copied from
- * mtitle. Because of that, mtitle has to be set before createinit runs for the row to carry it.
+ * click extra. createinit sets the page title through t and makes sure there is one row whose key
+ * is mtitle. That row follows mtitle from then on, so the title may be set before or after
+ * createinit runs.
  * The toolbar's back button posts "back" on shareViewModel.jump.
  */
 package com.zenvevan.midriver.myorder
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +32,21 @@
 
     val models = ObservableArrayList<MineModel?>()
 
+    // The row that createinit added for mtitle; null until createinit has run.
+    private var titleRow: MineModel? = null
+
+    // Carries a title that arrives or changes after createinit into the existing row. It is never
+    // unregistered, because mtitle lives exactly as long as this view model.
+    private val titleWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncTitleRow()
+        }
+    }
+
+    init {
+        mtitle.addOnPropertyChangedCallback(titleWatcher)
+    }
+
 
     val modelLis: OnItemClickListener<MineModel?> = OrderTabModelListener
 
@@ -49,10 +66,14 @@
     override fun createinit() {
         t?.title?.set("日志页面")
 
-        // The key is read from mtitle at the moment this line runs. If mtitle is still "", the row
-        // uses item_od_info. If mtitle was set to "已完成" first, the row uses the comp layout. Each
-        // call to createinit appends one more row.
-        models.add(MineModel().apply { key=mtitle.get()  })
+        // A row from an earlier call is refreshed in place, so a repeated call adds no second one.
+        // A new row starts with whatever mtitle holds now: "" gives item_od_info, "已完成" gives the
+        // comp layout. titleWatcher brings later titles into the same row.
+        if (!syncTitleRow()) {
+            val row = MineModel().apply { key=mtitle.get()  }
+            titleRow = row
+            models.add(row)
+        }
 
     }
 
@@ -74,4 +95,18 @@
         return toolbarViewModel
     }
 
+    // Copies mtitle into the title row. Returns false if models does not hold that row, either
+    // because createinit has not run yet or because the row was taken out of the list.
+    private fun syncTitleRow(): Boolean {
+        val row = titleRow ?: return false
+        // Compared by identity, so that a row added by other code is never touched.
+        val index = models.indexOfFirst { it === row }
+        if (index < 0) return false
+        row.key = mtitle.get()
+        // Changing the key does not notify the list; storing the row again does, and the layout
+        // is then picked anew.
+        models[index] = row
+        return true
+    }
+
 }
